The notes DAO can only fetch one note at a time by id, so loading several known notes means one query per id. Callers need to fetch a whole set of notes by their ids in a single query, and get an empty result when no ids are given.

Today the only id-based lookup is noteById. It builds a one-parameter statement with t4.r_2.c(1, "SELECT * FROM notes WHERE id = ?"), binds the id, runs it through NotesQueryCallable, releases the statement and returns the first row or null. A screen that shows, say, five selected notes has to call it five times. Each call prepares, runs and releases its own statement, and the caller then has to put the results back together.

I want a sibling method that takes any number of ids and runs one SELECT with an IN clause. The statement factory already takes the argument count as its first parameter, so I can build the placeholder list to match ids.length and bind each id with bindLong at positions 1 through n. I keep the same NotesQueryCallable path and release the statement the same way noteById does, so the mapping from rows to Plant stays in one place. I could instead loop over noteById inside the DAO, but that keeps the per-id round trips, which is the whole point of the request.

An empty or null ids array would produce "IN ()", which is not valid SQL. So that case returns an empty list straight away, and that needs java.util.Collections imported. Duplicate ids are harmless, because IN matches each row once. Rows come back in the database's order, not the order of the ids. The comment says so, and callers that care must sort. Very large id arrays may run into SQLite's bound-parameter limit, probably 999 on older platforms. Callers with huge sets would have to chunk, and I leave that out for now. A test should cover three cases: no ids gives an empty list, duplicates give one row, and unknown ids are simply absent.

Take ids 3 and 7 as an example. Today that means two calls, noteById(3) and noteById(7), each returning a Plant or null. The new method runs one query, "SELECT * FROM notes WHERE id IN (?, ?)", with 3 bound at 1 and 7 bound at 2, and returns a list of up to two notes. With no ids it returns an empty list without touching the database. noteById itself is unchanged.

@@ -27,6 +27,7 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -339,4 +340,23 @@
         return notes.isEmpty() ? null : notes.get(0);
     }
 
+    // Notes DAO: the notes with any of these ids, in database order; empty when no ids are given.
+    public java.util.List<Plant> notesByIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return Collections.emptyList();
+        }
+        StringBuilder query = new StringBuilder("SELECT * FROM notes WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        query.append(")");
+        t4.r_2 statement = t4.r_2.c(ids.length, query.toString());
+        for (int i = 0; i < ids.length; i++) {
+            statement.bindLong(i + 1, ids[i]);
+        }
+        java.util.List<Plant> notes = new NotesQueryCallable(this, statement).call();
+        statement.release();
+        return notes;
+    }
+
 }
